Typing an object into the home screen's search field and pressing start is written out by hand in several places in this test class: in the two home-screen helpers and inline in two tests. Each copy looks up the home binding again. The step should be expressed once so the home-screen tests stay consistent if it changes.

Today `startTest` looks up the home binding, sets the text on `etSearchContent`, clicks `tvGoing` and returns `lastToast()`. The `test` helper does the same set-and-click, but calls `home(main)` twice, and then follows to `TestingActivity`. The same two lines also appear inline in `homeChecksInputStartsTestAndOffersTheRunningOne`, for "腾讯 张三" and "腾讯 李四", and in `homeLimitDialogSendsNonVipToMembership`, for "腾讯 王五". That makes five copies of one user gesture. If the home layout renames its field or start button, or starting needs another step, every copy has to change in the same way.

One obvious shortcut would be to have `test` call `startTest` and ignore its result. That is unsafe. `startTest` reads `lastToast()`, and the `toasted` helper notes that `lastToast` must not be read before any toast exists. A valid start that opens `TestingActivity` may not have produced a toast. So I split out the pure gesture into a small private helper, `typeAndStart`, which fetches the binding once, sets the text and clicks start. `startTest` becomes that helper plus `lastToast()`, and `test` becomes that helper plus `follow`. The inline sites in the two tests call the helper directly. The rest of those tests stays as it is: the waits on `nextStarted`, the dialog checks and the field-cleared assertions.

Behaviour must not change. `startTest(main, "  ")` still returns "请输入需要测试的对象", because the toast is read after the same text and click. `test(main, "腾讯 赵六")` still ends in `follow(main, TestingActivity.class)`. Its only difference is that the home binding is looked up once instead of twice. `home` always returns the binding of the first fragment, so both lookups already gave the same object. In `homeChecks…`, typing "腾讯 张三" and pressing start still leads to the polled start intent carrying "腾讯 张三" as `testingObj`.

The new helper is private, and `startTest` and `test` keep their signatures. The helpers other test classes use (`finishedTest`, `binding`, `runClock`, `toasted`, `dialogText`, `report`) are untouched, so their call sites still compile and behave the same. No assertion is dropped or loosened.

@@ -70,10 +70,15 @@
      * Returns the latest toast, which after invalid input is the validation message.
      */
     private static String startTest(MainActivity main, String text) {
+        typeAndStart(main, text);
+        return lastToast();
+    }
+
+    /** Types text into the home screen's search field and presses start, as a user would. */
+    private static void typeAndStart(MainActivity main, String text) {
         FragmentHomeBinding b = home(main);
         b.etSearchContent.setText(text);
         b.tvGoing.performClick();
-        return lastToast();
     }
 
     static <B extends ViewDataBinding> B binding(Activity activity) {
@@ -116,8 +121,7 @@
      * Reaches TestingActivity through the home screen, as a user would.
      */
     private static TestingActivity test(MainActivity main, String keys) throws InterruptedException {
-        home(main).etSearchContent.setText(keys);
-        home(main).tvGoing.performClick();
+        typeAndStart(main, keys);
         return follow(main, TestingActivity.class);
     }
 
@@ -154,8 +158,7 @@
         assertEquals("", home(main).etSearchContent.getText().toString());
         assertEquals(null, nextStarted(main));
 
-        home(main).etSearchContent.setText("腾讯 张三");
-        home(main).tvGoing.performClick();
+        typeAndStart(main, "腾讯 张三");
         Intent[] testing = new Intent[1];
         // The test is created on the server before the screen opens, so the start intent is
         // polled; it carries the typed object and a positive proRealId.
@@ -167,8 +170,7 @@
 
         // While a test runs, a second start offers the running one, and confirming reopens it with
         // its original object, not the new input.
-        home(main).etSearchContent.setText("腾讯 李四");
-        home(main).tvGoing.performClick();
+        typeAndStart(main, "腾讯 李四");
         waitUntil(() -> "去测试界面".equals(dialogText(R.id.dialog_commonTips_sure)));
         assertEquals("您有任务正在测试中...", dialogText(R.id.dialog_commonTips_content));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_commonTips_sure).performClick();
@@ -187,8 +189,7 @@
             api.getSafetySearchDelete(user.userId, started.proRealId, 0).blockingFirst();
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        home(main).etSearchContent.setText("腾讯 王五");
-        home(main).tvGoing.performClick();
+        typeAndStart(main, "腾讯 王五");
         waitUntil(() -> "去开通VIP".equals(dialogText(R.id.dialog_commonTips_sure)));
         assertEquals("免费测试次数已用完，VIP会员专享100次测试/月， 要继续测试吗？", dialogText(R.id.dialog_commonTips_content));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_commonTips_sure).performClick();
